During setup, a user who opens the Bluetooth settings to pair the device comes back to a screen that just waits, and has to ask for the connection again. Returning from those settings should start the connection attempt automatically, unless setup is already connected or has started over.

openBluetoothSettings launches the system Bluetooth screen with startActivityForResult and a bare request code of 0. That launch already asks Android to say when the user returns, but setup does nothing with the answer. The user pairs the device, comes back, and must trigger the search by hand, although pairing was the only reason to leave.

I want the return itself to continue the flow, so I handle it in onActivityResult and give the request code a name, keeping its value of 0. The handler goes through onSettingsRequested, whose end sits directly above it, instead of calling connectionManager.connect() itself. That method has a branch that skips the link search and otherwise connects, so the automatic attempt takes the same decision as a manual one. Retrying in onResume would be simpler, but it would also fire when the activity first opens or after any unrelated interruption.

Three conditions guard the call. The request code must match. connected must be false, because a link may come up while the settings are in front and a second attempt would be pointless. masterKey must be set: if the activity is recreated in the meantime, the fresh instance has no key yet, and onSettingsRequested would fail on it. I ignore resultCode, since a settings screen normally reports a cancelled result even after successful pairing. If the device is still unpaired, the attempt probably ends in the usual failure dialog, which is reasonable feedback. Whether connect() tolerates a search that is already running still has to be checked. ESInitializeEquipmentActivity extends this class, so it gets the same behaviour.

Take a return with request code 0, connected false and an ordinary key: today nothing follows, afterwards connect() runs. With connected true, or masterKey null, nothing follows in either case. A test should pin down those three cases, plus a different request code being ignored and a cancelled result code still starting the attempt.

@@ -51,6 +51,11 @@
      */
     public static String restartExtra = "restart.setup";
 
+    /**
+     * Request code for the system Bluetooth settings; coming back from them resumes connecting.
+     */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 0;
+
     protected SerialActivator connectionManager;
 
     protected CompanyInfoFragment setupFragment;
@@ -89,7 +94,7 @@
 
     private void openBluetoothSettings() {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
     }
 
     @Override
@@ -207,6 +212,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no useful result code, so the return itself is the signal.
+        // masterKey is null if the activity was recreated in the meantime; setup then starts over
+        // and there is no connection attempt to continue.
+        if(requestCode == REQUEST_BLUETOOTH_SETTINGS && !connected && masterKey != null) {
+            onSettingsRequested();
+        }
+    }
+
+    @Override
     public void onDeviceFound(String name, int rssi) {
 
     }
